Removing a notification preference row goes by equality, so when two entries in a list compare equal, tapping remove on the later one drops the earlier one. A second tap on the same stale row can then delete another entry and may even empty the list. Removal should only ever affect the tapped entry, and a repeated tap should remove nothing further. The list should still refresh after each tap.

Each of the four removal branches passes `preferenceItem` to `remove` on its list and then calls `notifyDataSetChanged` on the matching adapter. `remove` deletes the first element for which `equals` holds, which is not necessarily the object the listener was given. As long as no two entries are equal, the two are the same thing. Once two entries are equal, the listener can take out a row the user did not touch. I expect `PhoneValidationField` to compare by value, and entries added in a row probably start with the same values, so equal entries are likely in practice. If the class uses default equality instead, the present code already removes the right object.

Take `emailItems` holding two distinct but equal objects, A and B, with remove tapped on B twice before the row is rebound. Today the first tap deletes A and leaves B, and the second tap finds B and deletes it as well, so the list is empty. With a lookup by identity, the first tap deletes B and leaves A. The second tap finds no index, because `indexOfFirst` returns -1, and A stays. A list without equal entries gives the same result as before on both taps.

I put the lookup in one private function, `removeTappedItem`, because all four lists need the same rule and a branch left on `remove` would keep the fault for its type. The function compares with `===` and calls `removeAt` only for a valid index. Refusing to remove when one element remains would prevent the empty list, but with three equal entries a double tap would still delete two of them. Using `removeAll` with an identity predicate would be shorter, but it would drop every occurrence if one object were ever in the list twice, whereas today one tap removes at most one element.

The refresh stays unconditional. When the tapped object is already gone, the row that was tapped is stale, and rebinding is a harmless way to bring it back in line with the list. It also means that the only thing a caller can notice is which element leaves the list. The constructor is untouched, so `PreferenceAdapter` keeps creating the listener as it does now. The comment in the email branch describes removal by equality, so it has to be reworded.

The one assumption to check is that `PreferenceAdapter` hands over the object held in the list and not a copy, since a copy would no longer match anything. That is probably the case for a row bound from its list. A test should use two equal but distinct entries, click remove for the second, and assert by identity that the first one remains. A second click on the same listener should leave the list unchanged. Both checks should run for item types 1 to 4, together with a case of unequal entries.

@@ -20,6 +20,20 @@
     private val preferenceItem: PhoneValidationField
 ) : View.OnClickListener
 {
+
+    /*
+     * Removes the tapped row's own object from the list. Entries can be equal to each other, so the
+     * lookup goes by identity: an equal entry in another row is left alone, and a repeated tap on a
+     * row that is already gone removes nothing.
+     */
+    private fun removeTappedItem(items: MutableList<PhoneValidationField>)
+    {
+        val index = items.indexOfFirst { item -> item === preferenceItem }
+        if (index >= 0)
+        {
+            items.removeAt(index)
+        }
+    }
 
     override fun onClick(view: View)
     {
@@ -98,22 +112,22 @@
                     when (itemType)
                     {
                         1 -> {
-                            // ArrayList.remove drops the first element equal to the captured item;
-                            // if the list no longer holds it, nothing is removed but the adapter
-                            // still refreshes.
-                            it.emailItems.remove(preferenceItem)
+                            // Only the captured object itself is dropped, never an equal entry; if
+                            // the list no longer holds it, nothing is removed but the adapter still
+                            // refreshes.
+                            removeTappedItem(it.emailItems)
                             it.emailPreferenceAdapter.notifyDataSetChanged()
                         }
                         2 -> {
-                            it.textItems.remove(preferenceItem)
+                            removeTappedItem(it.textItems)
                             it.textPreferenceAdapter.notifyDataSetChanged()
                         }
                         3 -> {
-                            it.ivrItems.remove(preferenceItem)
+                            removeTappedItem(it.ivrItems)
                             it.ivrPreferenceAdapter.notifyDataSetChanged()
                         }
                         4 -> {
-                            it.whatsAppItems.remove(preferenceItem)
+                            removeTappedItem(it.whatsAppItems)
                             it.whatsAppPreferenceAdapter.notifyDataSetChanged()
                         }
                     }
